The body of `avatarImageContent` is hard to maintain. Raw integer keys sit inline and are repeated in comments, and the comment on `composer.A` wrongly says it runs before anything else. `ComposeUiNode.Companion.a()` is called even when its result goes unused, and the three setter calls are nested so that they read in the reverse of their running order. Rewrite this part so that the keys have names, the node is created in a step of its own, and the setters read top to bottom. The calls on the composer, their order and the thrown `NullPointerException` must stay the same.

The lambda does several jobs in one flat block. It builds the background modifier, passes keys to `composer.A` and `b_2.a`, reads the composition locals, checks the type of `composer.t()`, creates or reuses the node, applies the setters and then calls `v_2.a`. The order of these calls matters, yet a reader has to piece it together from comments that sit between the steps. I want the code to show that order by itself, without changing what the composer receives.

The keys are the first weakness. 733328855, -1323940314 and 2058660585 each appear once as an argument and once more in a comment, so changing a key means keeping two places in step. One of those comments is also wrong. It says that 733328855 is passed to `composer.A` before anything else in the body, but the line just above it already calls `composer.K(ColorsKt.c())` to get the background colour. I give the three keys private constant names at the top of the object and drop the comments that only restate the numbers. The `composer.A` call stays after the modifier, because moving it up to match the comment would change the sequence that the composer sees.

The second weakness is the factory. The body calls `ComposeUiNode.Companion.a()` before the type check and before it knows whether `composer.r()` is true. The existing comment admits that the factory goes unused when `composer.r()` is false. The only consumer is `composer.G`, so the factory belongs in that branch. I put the type check, `composer.h()` and the create-or-reuse choice into one private function, because together they form a single step: `composer.h()` must not run unless the check has passed, and the choice comes straight after it.

I considered passing the factory to that function as an argument. That would keep the early call and would also force me to spell out the factory's type in a signature, for no gain. Calling `ComposeUiNode.Companion.a()` directly inside the `composer.r()` branch leaves its type to inference and removes the unused value. I also considered moving the whole body into a general box helper that takes the content as a parameter. This lambda has one layout and one content call, so that would be a larger abstraction than the code needs.

The third weakness is the nested call to `w_2.a`. It contains `u_2.a`, which in turn contains `t_2.b`, so the line has to be read from the inside out, and a comment exists only to explain that. Two local values let me write the calls in their running order: `t_2.b` with the measure policy, then `u_2.a` with density and layout direction, then `w_2.a` with the view configuration. The other arguments are plain locals and string literals, so taking the inner calls out does not alter the evaluation order. Each result still goes to the same parameter as before.

Take a composer whose `t()` result is a `d_2` and whose `r()` returns false. Under the present lines, `ComposeUiNode.Companion.a()` is called, then `composer.h()` and `composer.d()` run, and the factory is dropped. Under the new lines the composer sees the same `h()`, `r()` and `d()` calls in the same order, but the factory is never requested. If `r()` returns true, `composer.G` still receives the result of `ComposeUiNode.Companion.a()`.

Now take a composer whose `t()` result is not a `d_2`. Today the factory is fetched, `LayoutKt.b(modifier)` runs, and then `f_2.b()` is called and a `NullPointerException` is thrown. Afterwards `LayoutKt.b(modifier)` still runs first, `f_2.b()` is still called and the same exception type is thrown, without the factory having been fetched. The exception now starts one stack frame deeper, which should not matter to anyone who catches it by type.

The public surface stays as it is. `avatarImageContent` keeps its name, its type and its `@JvmField` annotation, and both the constants and the new function are private. The condition on `changed` and the `composer.i()` branch are not part of this work. The opening comment of the file describes the sequence of steps, which is still correct, so it only needs a short remark about where the check and the node creation live.

A test should pin down the sequence of calls with a recording composer, if one can be built for this interface. It should cover both results of `r()` and expect 733328855, -1323940314 and 2058660585 to arrive in that order. A further case should use a `t()` result of another type and expect the `NullPointerException` with no call to `composer.h()`. These cases matter most because a mistake in this kind of rewrite would probably show up as a wrong order and not as a compile error.

@@ -3,6 +3,7 @@
  * three null arguments. The steps run in a fixed order: read the modifier and composition locals,
  * check the composer's t() type, create or reuse the node, apply measure policy, density, layout
  * direction and view configuration, run the content, and finish with LayoutGroups.endLayout.
+ * The t() check and the create-or-reuse step live in startNode.
  */
 package ru.renritec.player.plugin.renritec.description.feature.widget.subscription.ui
 
@@ -33,6 +34,11 @@
 /** Static composable lambda that shows [AvatarImageKt.AvatarImage] in a box on the theme background. */
 object `ComposableSingletons$AvatarImageKt` {
 
+    // Keys handed over in the body of avatarImageContent, in the order in which they are used.
+    private const val OUTER_KEY = 733328855
+    private const val MEASURE_POLICY_KEY = -1323940314
+    private const val NODE_CONTENT_KEY = 2058660585
+
     /**
      * Built once with the fixed key -866181328. The same changed and 11 check as the author sample
      * decides whether the body runs or composer.i() is called.
@@ -41,36 +47,20 @@
     var avatarImageContent: ComposableLambdaImpl = ComposableLambdaKt.c(-866181328, { composer: Composer, changed: Int ->
         if ((changed and 11) != 2 || !composer.b()) {
             val modifier = BackgroundKt.b(Modifier.z1, (composer.K(ColorsKt.c()) as Colors).a(), X0_2.a())
-            // The key 733328855 is passed to composer.A before anything else in the body.
-            composer.A(733328855)
-            // false and the key -1323940314 go to b_2.a, and its result is used later as the
-            // measure policy.
-            val measurePolicy = b_2.a(false, composer, -1323940314)
+            // Comes after the background colour has been read from the composer.
+            composer.A(OUTER_KEY)
+            val measurePolicy = b_2.a(false, composer, MEASURE_POLICY_KEY)
             val density = composer.K(CompositionLocalsKt.e()) as Density
             val layoutDirection = composer.K(CompositionLocalsKt.k()) as LayoutDirection
             val viewConfiguration = composer.K(CompositionLocalsKt.o()) as q1_2
-            val factory = ComposeUiNode.Companion.a()
             val content = LayoutKt.b(modifier)
-            // A composer whose t() result is not a d_2 throws a NullPointerException here, so the
-            // node steps below run only for d_2.
-            if (composer.t() !is d_2<*>) {
-                f_2.b()
-                throw NullPointerException()
-            }
-            composer.h()
-            // The factory is handed to composer.G only when r() is true. Otherwise composer.d() is
-            // called and the factory goes unused.
-            if (composer.r()) {
-                composer.G(factory)
-            } else {
-                composer.d()
-            }
-            // The innermost call runs first: t_2.b with the measure policy, then u_2.a with
-            // density and layout direction, then w_2.a with the view configuration.
-            w_2.a(composer, viewConfiguration, u_2.a(composer, density, t_2.b(composer, composer, "composer", composer, measurePolicy), composer, layoutDirection), composer, "composer")
-            // Must follow the setters above. It passes the content from LayoutKt.b(modifier) and
-            // the key 2058660585.
-            v_2.a(0, content, p0_2.a(composer), composer, 2058660585)
+            startNode(composer)
+            // The setters run in this order, and each result is passed on to the next call.
+            val policyResult = t_2.b(composer, composer, "composer", composer, measurePolicy)
+            val densityResult = u_2.a(composer, density, policyResult, composer, layoutDirection)
+            w_2.a(composer, viewConfiguration, densityResult, composer, "composer")
+            // Must follow the setters above. It passes the content from LayoutKt.b(modifier).
+            v_2.a(0, content, p0_2.a(composer), composer, NODE_CONTENT_KEY)
             AvatarImageKt.AvatarImage(null, null, null, composer, 6, 6)
             // Called last, after AvatarImage, which closes the sequence begun at composer.A.
             LayoutGroups.endLayout(composer)
@@ -78,4 +68,22 @@
             composer.i()
         }
     }, false)
+
+    /**
+     * Creates or reuses the layout node. A composer whose t() result is not a d_2 throws a
+     * NullPointerException before composer.h() is called.
+     */
+    private fun startNode(composer: Composer) {
+        if (composer.t() !is d_2<*>) {
+            f_2.b()
+            throw NullPointerException()
+        }
+        composer.h()
+        // The factory is needed only when r() is true, so it is obtained only there.
+        if (composer.r()) {
+            composer.G(ComposeUiNode.Companion.a())
+        } else {
+            composer.d()
+        }
+    }
 }
